The country list adapter states the same rules several times over. Building a row repeats the recycle-or-inflate step for headers and for countries, the row kinds are bare numbers spread over separate methods, and the step from a name's first letter to its section index is written out twice, once for plain names and once for pinyin. Each rule should be stated once, so that a later change to rows or sections cannot reach one copy and miss another. Row appearance, check marks, view types, enabled state and section results must all stay exactly as they are.

This adapter does two jobs: it turns list items into rows, and it maps rows and names to sections. Both jobs work today, so I am not looking for a wrong result. The weakness is that several small decisions are spelled out more than once, and the copies have to be kept in agreement by hand.

The clearest case is getView. It splits on item.isHeader, and each half begins with the same test for a null convertView followed by the same call to View.inflate with getContext() and a null root. Only the layout differs: talriria_category_item for a header, layoutResId for a country. The country half then also carries the text binding and the check mark logic, so the short decision at the top is buried under a nested block.

I want getView to read as three steps: choose a layout if there is nothing to recycle, fill the row, return it. The choice of layout becomes one conditional expression ahead of a single inflate call. The header needs one setText, which can stay in place, while the country binding is long enough to deserve its own private method, which I call bindCountry. It receives the row and the item, because the check mark compares item.payload with selectedItem and the texts come from the CountryInfo behind that same payload.

Recycling is what I must not disturb here. A non-null convertView is used as it comes today, and it will be afterwards. That is only safe because headers and countries have different view types, which is what the comment above the branch says, so that comment still belongs where it is. layoutResId also has to be read at the moment of inflation and not captured earlier, since the country selection screen assigns it after constructing the adapter.

The second repetition is about row kinds. getViewTypeCount returns a bare 2, and getItemViewType returns a bare 1 or 0. Those three numbers form one small contract, since each type has to be below the count, yet nothing in the methods says so. I give them names next to each other, with VIEW_TYPE_COUNTRY at 0, VIEW_TYPE_HEADER at 1 and VIEW_TYPE_COUNT at 2. The values stay the same. With names in place, getItemViewType and isEnabled each shrink to one expression over getItem(position).isHeader.

I considered making isEnabled ask getItemViewType whether the row is a country. That would route everything through one method, but it makes a plain question about a flag depend on the numbering of view types. Reading isHeader directly is shorter and says what is meant, so I keep it that way.

The third repetition is in getSectionForName. Once the empty check has passed, a name that starts with a letter takes charAt(0) and subtracts 65. Otherwise the name goes through PinyinUtils.getPinyin, and if that starts with a letter the same charAt(0) and the same subtraction follow. If it does not, the section is the last one. The two arithmetic branches differ only in which string they read, so the real decision is which string supplies the initial.

I therefore start with the name itself as the source of the initial, replace it by the pinyin when the name does not start with a letter, and return the last section at once when the pinyin does not help either. After that there is one subtraction, written against 'A' so that the 65 explains itself. The letter test still runs once for a plain name and twice for a name that needs pinyin, exactly as now, and getPinyin is still called only in the second case.

The clamp at the end becomes a nested Math.max and Math.min. Today a result of zero or below gives 0, and a result at or above sectionLetters.length gives length minus one. Taking the minimum with the last section and then the maximum with 0 yields the same number for every input. The early return for an unusable pinyin skips the clamp, which is harmless because the last section already lies within the range.

Two inputs show it. For "Brazil" the present code takes 'B', which is 66, subtracts 65 and gets 1, and neither bound applies; the new code computes 'B' - 'A', also 1, and the clamp leaves it alone. For "brazil", assuming the letter test accepts lower case, the present code gets 98 - 65 = 33, which is past the end of the 26 letters, and returns 25. The new code takes the minimum of 33 and 25 and returns 25 as well. Folding the case would probably be friendlier, but it changes a result, so it has no place in this work.

The index of the last section, sectionLetters.length - 1, is also written out in several places, including getSectionForPosition for positions past the end. I put it behind a small private method, getLastSection. A constant would look tidier, but the letters array is not final, and an expression evaluated on each call follows it just as the present code does. The cast of item.payload to CountryInfo gets a similar helper, getCountry, because both row binding and getSectionForPosition need it.

One tempting simplification in getSectionForPosition I leave alone. It converts the country name to pinyin before calling getSectionForName, which does its own conversion when the name does not start with a letter, so the outer call looks redundant. It is only redundant if getPinyin keeps the initial of a name that already starts with a letter, and that would still have to be checked. Passing the plain name could otherwise move a row to another section, so the conversion stays.

Callers need nothing new. The loading task and the selection screen both use getSectionForName to increment sectionCounts, so its signature and every result have to hold, or the counts and the section index would drift apart. The public fields keep their names and types, and everything I introduce is private.

A test should pin down the results that the rewrite could upset. For sections, that means an empty name giving 0, "Brazil" giving 1, a name whose pinyin starts with a letter landing in that letter's section, and one with no usable pinyin giving 25. For rows, it means a header reporting type 1 and being disabled, a country reporting type 0 and being enabled, a recycled view coming back as the same instance, and a CheckedTextView row being checked only when its payload equals a non-null selectedItem. The last case should include a recycled row that was checked before, since bindCountry has to clear the mark as well as set it.

@@ -28,6 +28,10 @@
   implements SectionIndexer
 {
   public static String[] sectionLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+  // View types run from 0 up to, but not including, VIEW_TYPE_COUNT.
+  private static final int VIEW_TYPE_COUNTRY = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   public Object selectedItem;
   /**
    * Layout for country rows; it must contain tv_country_name and tv_country_code, because getView
@@ -50,53 +54,57 @@
     CountryItem item = getItem(position);
     // ListView hands back recycled views only within the same view type, so a header view is never
     // passed in for a country row.
-    if (item.isHeader)
+    if (convertView == null)
     {
-      if (convertView == null) {
-        convertView = View.inflate(getContext(), R.layout.talriria_category_item, null);
-      }
-      TextView headerView = (TextView)convertView;
-      headerView.setText(item.text);
+      int layout = item.isHeader ? R.layout.talriria_category_item : this.layoutResId;
+      convertView = View.inflate(getContext(), layout, null);
     }
-    else
-    {
-      if (convertView == null) {
-        convertView = View.inflate(getContext(), this.layoutResId, null);
-      }
-      CountryInfo country = (CountryInfo)item.payload;
-      TextView nameView = (TextView)convertView.findViewById(R.id.tv_country_name);
-      TextView codeView = (TextView)convertView.findViewById(R.id.tv_country_code);
-      nameView.setText(country.name);
-      codeView.setText("+" + country.phoneCode);
-      // The check mark is set only when the row's root view is a CheckedTextView and its payload
-      // equals selectedItem.
-      if ((convertView instanceof CheckedTextView))
-      {
-        CheckedTextView checkedView = (CheckedTextView)convertView;
-        checkedView.setChecked((this.selectedItem != null) && (item.payload.equals(this.selectedItem)));
-      }
+    if (item.isHeader) {
+      ((TextView)convertView).setText(item.text);
+    }
+    else {
+      bindCountry(convertView, item);
     }
     return convertView;
   }
   
+  private void bindCountry(View row, CountryItem item)
+  {
+    CountryInfo country = getCountry(item);
+    TextView nameView = (TextView)row.findViewById(R.id.tv_country_name);
+    TextView codeView = (TextView)row.findViewById(R.id.tv_country_code);
+    nameView.setText(country.name);
+    codeView.setText("+" + country.phoneCode);
+    // The check mark is set only when the row's root view is a CheckedTextView and its payload
+    // equals selectedItem.
+    if (row instanceof CheckedTextView)
+    {
+      boolean checked = (this.selectedItem != null) && (item.payload.equals(this.selectedItem));
+      ((CheckedTextView)row).setChecked(checked);
+    }
+  }
+  
+  /**
+   * Only country rows carry a CountryInfo, so this must not be called for a header.
+   */
+  private static CountryInfo getCountry(CountryItem item)
+  {
+    return (CountryInfo)item.payload;
+  }
+  
   public final int getViewTypeCount()
   {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
   
   public final int getItemViewType(int position)
   {
-    CountryItem item = getItem(position);
-    if (item.isHeader) {
-      return 1;
-    }
-    return 0;
+    return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
   }
   
   public final boolean isEnabled(int position)
   {
-    CountryItem item = getItem(position);
-    return !item.isHeader;
+    return !getItem(position).isHeader;
   }
   
   /**
@@ -122,14 +130,14 @@
   {
     // Positions past the end map to the last section.
     if (position >= getCount()) {
-      return sectionLetters.length - 1;
+      return getLastSection();
     }
     CountryItem item = getItem(position);
     if (item.isHeader) {
       // A header's text is its own initial letter, so it maps straight to that section.
       return getSectionForName(item.text);
     }
-    return getSectionForName(PinyinUtils.getPinyin(getContext(), ((CountryInfo)item.payload).name));
+    return getSectionForName(PinyinUtils.getPinyin(getContext(), getCountry(item).name));
   }
   
   public final Object[] getSections()
@@ -147,33 +155,22 @@
     if (StringUtils.isEmpty(name)) {
       return 0;
     }
-    int section;
-    if (StringUtils.startsWithLetter(name))
+    // The string whose first character decides the section.
+    String source = name;
+    if (!StringUtils.startsWithLetter(source))
     {
-      section = name.charAt(0);
-      section -= 65;
-    }
-    else
-    {
-      String pinyin = PinyinUtils.getPinyin(getContext(), name);
-      if (!StringUtils.startsWithLetter(pinyin))
-      {
-        section = sectionLetters.length - 1;
-      }
-      else
-      {
-        section = pinyin.charAt(0);
-        section -= 65;
+      source = PinyinUtils.getPinyin(getContext(), name);
+      if (!StringUtils.startsWithLetter(source)) {
+        return getLastSection();
       }
     }
     // Clamps the result into 0..25, so characters below 'A' fall into section 0.
-    if (section <= 0) {
-      return 0;
-    }
-    if (section >= sectionLetters.length) {
-      return sectionLetters.length - 1;
-    }
-    return section;
+    return Math.max(0, Math.min(source.charAt(0) - 'A', getLastSection()));
+  }
+  
+  private static int getLastSection()
+  {
+    return sectionLetters.length - 1;
   }
   
   /**
